A lesson carries its progress as loose values: a completed flag, a percentage and a length. Nothing reconciles them, so a lesson marked complete can still report 40 percent, and each screen has to interpret that alone. The lesson itself should say how far it has been viewed (always 0 to 100, and 100 once completed), whether it is not started, in progress or completed, where to resume, how much is left, and what percentage a playback position stands for and whether that passes what is already viewed. Lessons without a usable length need sensible answers. Existing values must stay as they are.

The lesson object stores what it is given and offers no reading of it. Three of its fields describe the same thing from different sides: isCompleted is a boolean, progressPercent is a plain int, and unformattedDuration is a float length. They are independent public final fields, and nothing in their declarations ties one to another or bounds either number. Whoever wants to know how far a viewer has come has to combine them by hand and decide what happens when they disagree.

They can disagree through this class's own copy path. The comment in copy$default says that with mask 268435423 the copy differs from the source only in isCompleted. So a lesson at 40 percent that is copied with completed set to true comes out completed and still at 40 percent. That is a faithful copy, but a progress bar drawn from progressPercent and a label drawn from isCompleted then tell two different stories about one lesson.

The readers are already split along that line. The mapper for the last played lesson takes progressPercent and duration, while the details screen takes isCompleted and the completion flag. Each is fine alone, but any new screen that shows a bar, a label or a resume button has to invent its own precedence rule. I want that rule to live once, next to the fields it is about.

One tempting fix is to have the copy raise progressPercent to 100 whenever it sets isCompleted. I reject it for two reasons. It changes what today's callers get from a copy, and it loses information: if the viewer takes the completion back, the earlier 40 percent is gone. Leaving the stored fields alone and deriving the answer on request keeps both facts, so I only extend the comment in that branch to say where the two are reconciled.

The base reading is viewedPercent. Completion wins and gives 100; otherwise it returns progressPercent held between 0 and 100. The clamp matters because the field is an unrestricted int, so 140 or -5 would otherwise flow into every calculation built on it. With the clamp, those two inputs read as 100 and 0, while progressPercent itself still returns exactly what was stored.

The stage needs three values, and I make it a nested enum so callers can switch on it. The delicate case is a lesson at 100 percent that is not marked complete. I keep that as in progress, because the details screen has a separate flag for showing the complete button, which suggests that completion is probably an explicit act and not something the percentage implies. Calling it completed here would contradict isCompleted on the same object.

Lengths need care of their own. The existing comment on unformattedDuration already talks about NaN and signed zero, so I cannot assume a clean positive number. A lesson with no video probably carries 0 there. I add one check, hasPlayableLength, that accepts only values above zero and below positive infinity. NaN fails both comparisons, so it needs no special branch. The check is public because a caller has to distinguish nothing left to watch from no length to measure.

The resume point is the viewed share of the length, with one exception. If the lesson is viewed to the end, completed or not, resuming there would open the player on its last frame, so the answer becomes 0 and playback starts over. A lesson without a usable length also answers 0. The remaining length is the full length minus the viewed part, so a completed lesson has exactly 0 left, since multiplying by a share of 1 returns the length unchanged.

Take a lesson of length 600 with progressPercent 40 and isCompleted false. Today the object offers just those three values. With the new methods it reads 40 percent viewed, in progress, resume at 240 and 360 remaining. Set isCompleted to true on the same numbers and progressPercent is still 40, but the lesson reads 100 percent viewed, completed, resume at 0 and 0 remaining. That second line is the disagreement this settles.

A running player has the opposite question: it holds a position and needs a percentage. In percentAt I round down, so 100 appears only when the position reaches the length. On the 600 lesson, 300 gives 50, 599 gives 99 and 600 gives 100. I do the multiplication in double before dividing, because a float ratio scaled afterwards can land just below a whole percent and truncate to the one beneath it. Negative and NaN positions give 0.

On top of that sits advancesProgress, which says whether a position passes what is already viewed. For the lesson at 40 percent, 300 does and 180 does not, so rewinding need not drag recorded progress backwards. A completed lesson is never advanced, since it already reads 100, and a lesson without a usable length never is either, because percentAt answers 0 for it. The comparison is in whole percents, so moving within the same percent does not count.

I leave the boxed progress field out of all this. Its comment says it may be null and contrasts it with the int progressPercent, but nothing there states its scale. Mixing it in would mean guessing whether it runs to 1 or to 100. I say so in the field's comment, so the next reader knows the omission is deliberate. Likewise I express every length in the unit of unformattedDuration and do not name that unit, nor do I format text from it.

Nothing is stored for any of this. The header states that equality, hashing and text output cover only the 28 constructor fields, and a cached stage or percentage would raise the question of whether it belongs there. The arithmetic is trivial, so working it out per call is cheap, and since the inputs are final the answers cannot drift for a given instance. The only static state is a private constant for 100, and no existing signature changes.

Tests should pin the precedence first: completed at 40 reads 100, and uncompleted at 100 reads in progress with a resume point of 0. Then the bounds, with -5 and 140 on the percentage. Then lengths of 0, a negative value, NaN and infinity, where the resume point, the remainder and percentAt all answer 0. Finally the positions around the end of a 600 lesson, plus a check that progressPercent still returns the stored number after a completed copy.

@@ -6,6 +6,9 @@
  * replacement, and then `placed` moves the source's placement onto the new object. `equals`,
  * `hashCode` and `toString` cover only the 28 constructor fields, so two instances that differ
  * only in `position` or `url` compare equal and hash alike.
+ * The lesson also says how far it has been viewed: `viewedPercent`, `progressStage`, `resumePoint`,
+ * `remainingDuration`, `percentAt` and `advancesProgress` reconcile `isCompleted`,
+ * `progressPercent` and `unformattedDuration`. They are worked out on each call and store nothing.
  */
 package zentalio.consumer.lessondetails.domain;
 
@@ -26,6 +29,22 @@
  */
 public final class LessonDetailsDomain {
 
+    /** The percentage at which a lesson has been viewed to its end. */
+    private static final int FULL_PERCENT = 100;
+
+    /** How far a lesson has come, as `progressStage` reports it. */
+    public enum ProgressStage {
+        /** Not marked as completed, and nothing viewed yet. */
+        NOT_STARTED,
+        /**
+         * Partly viewed, or viewed to the end but not marked as completed. Reaching 100 percent
+         * does not complete a lesson; only `isCompleted` does.
+         */
+        IN_PROGRESS,
+        /** Marked as completed, whatever `progressPercent` holds. */
+        COMPLETED
+    }
+
     public final PublishedState categoryPublishedState;
 
     public final long categoryId;
@@ -41,11 +60,16 @@
     public final boolean isCompleted;
     public final MediaDomain media;
     public final String title;
+    /**
+     * The percentage as it was handed in. It is not bounded, and it does not follow `isCompleted`:
+     * a completed lesson may still hold 40 here. `viewedPercent` gives the reconciled value.
+     */
     public final int progressPercent;
     public final String duration;
     /**
      * `equals` compares this field with `Float.compare`, not `==`. So NaN matches NaN, and 0.0f
-     * does not match -0.0f.
+     * does not match -0.0f. `hasPlayableLength` tells whether the value can serve as a length, and
+     * `resumePoint`, `remainingDuration` and `percentAt` all work in this field's unit.
      */
     public final float unformattedDuration;
     public final String description;
@@ -68,7 +92,8 @@
 
     /**
      * A boxed `Float`, unlike the `int` `progressPercent`, so it may be null. `equals` goes
-     * through `NullChecks.areEqual` and `hashCode` adds 0 for null.
+     * through `NullChecks.areEqual` and `hashCode` adds 0 for null. `viewedPercent` and the methods
+     * built on it do not read this field; they rely on `progressPercent`, whose scale is known.
      */
     public final Float progress;
     public final ProgressFlags progressFlags;
@@ -137,6 +162,88 @@
         return this;
     }
 
+    /**
+     * True when `unformattedDuration` can be measured against, which means above zero and finite.
+     * The field may hold any float, so a lesson without a usable length has to be told apart from
+     * one that has nothing left to view.
+     */
+    public final boolean hasPlayableLength() {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return this.unformattedDuration > 0.0f && this.unformattedDuration < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The viewed share of the lesson, always from 0 to 100. A completed lesson is fully viewed
+     * even if `progressPercent` says less.
+     */
+    public final int viewedPercent() {
+        if (this.isCompleted) {
+            return FULL_PERCENT;
+        }
+        return Math.max(0, Math.min(this.progressPercent, FULL_PERCENT));
+    }
+
+    /** Sorts the lesson into one of the three stages; `isCompleted` outranks the percentage. */
+    public final ProgressStage progressStage() {
+        if (this.isCompleted) {
+            return ProgressStage.COMPLETED;
+        }
+        return viewedPercent() > 0 ? ProgressStage.IN_PROGRESS : ProgressStage.NOT_STARTED;
+    }
+
+    /**
+     * Where playback should pick up, in the unit of `unformattedDuration`. A lesson that was
+     * viewed to its end starts over at 0, and so does one without a playable length.
+     */
+    public final float resumePoint() {
+        if (!hasPlayableLength() || viewedPercent() == FULL_PERCENT) {
+            return 0.0f;
+        }
+        return viewedDuration();
+    }
+
+    /**
+     * How much of the lesson is still to be viewed, in the unit of `unformattedDuration`. It is 0
+     * for a fully viewed lesson and also for one without a playable length; `hasPlayableLength`
+     * tells the two apart.
+     */
+    public final float remainingDuration() {
+        if (!hasPlayableLength()) {
+            return 0.0f;
+        }
+        return this.unformattedDuration - viewedDuration();
+    }
+
+    /**
+     * The percentage that a playback position stands for, rounded down, so that 100 is reached
+     * only at the end. Positions past the end count as the end. Negative and NaN positions give 0,
+     * as does every position in a lesson without a playable length.
+     */
+    public final int percentAt(float point) {
+        // Written as a negated `>` so that a NaN position ends here too.
+        if (!hasPlayableLength() || !(point > 0.0f)) {
+            return 0;
+        }
+        if (point >= this.unformattedDuration) {
+            return FULL_PERCENT;
+        }
+        // Multiplying first, in double, keeps whole percentages from being cut to the one below.
+        return (int) ((double) point * FULL_PERCENT / this.unformattedDuration);
+    }
+
+    /**
+     * True when a playback position lies at a higher percentage than the lesson has already
+     * reached. Rewinding never counts, and a completed lesson cannot be advanced.
+     */
+    public final boolean advancesProgress(float point) {
+        return percentAt(point) > viewedPercent();
+    }
+
+    /* The viewed part of the length. Callers check `hasPlayableLength` first. */
+    private float viewedDuration() {
+        return this.unformattedDuration * (viewedPercent() / (float) FULL_PERCENT);
+    }
+
     /* A set mask bit keeps the source value; a clear bit takes the argument, or null/zero where there is none. */
     public static LessonDetailsDomain copy$default(LessonDetailsDomain lessonDetailsDomain, boolean completed, MediaDomain mediaDomain, boolean favorite, int mask) {
         List downloads;
@@ -167,7 +274,9 @@
             isCompleted = lessonDetailsDomain.isCompleted;
         } else {
             // Reached only when bit 32 is clear. With mask 268435423 (all bits but 32), the copy
-            // differs from the source only in `isCompleted`.
+            // differs from the source only in `isCompleted`. `progressPercent` is deliberately not
+            // raised along with it, so undoing a completion brings the earlier progress back;
+            // `viewedPercent` is what reports a completed lesson as fully viewed.
             isCompleted = completed;
         }
         if ((mask & 64) != 0) {
